The expander repeats two pieces of its own bookkeeping. The map of result cells that a place was made under is built by merging its left parent's ancestry with its up parent's in two spots: once when finding the data rows a place's parents hold, and once when recording a result cell's ancestry. The check that a result cell fits both the row copy and the column copy is also spelled out twice, in the layout lookup and in the span test. Each of these should be stated once, so that the two users cannot drift apart. Results must not change.

Two of the expander's ideas have no single home. The first is "the result cells a place was made under". dataRows needs it to intersect the rows held by parents bound to the same data set. ancestorsOf needs it as the base of a result cell's ancestry, to which the cell's own template cell is then added. Both currently build an IdentityHashMap from ancestorsOf(asElement(position.getLeftPE())) and then putAll ancestorsOf(asElement(position.getUpPE())). These are the same two lines, written twice.

The second idea is "this result cell fits the row copy and the column copy". resultAt fetches ancestorsOf(element) and requires agree(ancestors, row.places) and agree(ancestors, column.places). covers does the same thing at the end of its range test. If one of these rules changed, for example if the up parent were merged before the left parent, or if agreement gained a third axis, the copy that was not updated would silently disagree. The layout would then place a cell in one copy and span it over another.

I will give each idea a small private method. parentsOf(CrossExpandCell) returns a fresh IdentityHashMap holding the left parent's ancestry, overlaid by the up parent's. ancestorsOf calls it and then adds position.getCellElement() mapped to the element before caching, as it does today. dataRows calls it and only reads its values. Because parentsOf returns a new map on every call, ancestorsOf can still put into it without touching anything dataRows holds. The map that goes into ancestorMaps is also still owned by that one entry. The put order is unchanged, so when both parents list the same template cell the up parent's result cell still wins.

agreesWith(GridElement, Copy, Copy) computes ancestorsOf once and tests both copies' places. resultAt's loop becomes "if agreesWith(element, row, column) return element". covers keeps its index arithmetic on the down flag and ends with the range test joined to agreesWith.

The code suggests a few other routes, and I am not taking them. I could have folded the whole of covers into the span loops in layout. That would mix an unrelated simplification of the down ternaries into this change. I could also have reused agreeing, but it filters a list against one map. Agreement with two copies is a different question, and merging the two copies' places into one map first would allocate on every probe of every cell. The places of the row and column copies can also name different expanding cells, and merging them would hide nothing, but it would still be extra work. asElement stays as it is; parentsOf is now its only caller in these paths.

There is one small behavioural point. covers used to call ancestorsOf before the range test, and now it calls it only once the index falls within the cell's rows or columns. ancestorsOf only fills a cache, so no result changes. Take a cell at row 1 with row span 2, probed against a row copy of template row 3. Before, the ancestry was computed, then 3 >= 1 held and 3 < 3 failed, giving false. Now 3 < 3 fails first and the answer is the same false, without the cache lookup. For a row copy of template row 2 both versions reach the agreement test and return whatever agree gives for the row and column places.

A second example is a data-set cell under a left parent A1 with result cell a and an up parent B1 with result cell b. Under both versions dataRows ends up with the map {A1: a, B1: b} and keeps only the rows both spans hold. ancestorsOf for the new cell yields the same map plus the cell's own template cell, and that is what agree later compares in resultAt and covers.

A test should pin down that an expansion over two grouped data-set columns, one down and one right, lays out the same grid before and after. That means the same row and column mapping arrays, and the same cell at each position with the same row and column spans. A second test should expand a cell whose left and up parents share an ancestor and check that its data rows are the intersection. Nothing outside the class changes: every method other code reaches keeps its name and signature, and the new methods are private.

@@ -418,8 +418,7 @@
 			throw new RuntimeException(e);
 		}
 		Arrays.fill(kept, true);
-		Map parents = new IdentityHashMap(ancestorsOf(asElement(position.getLeftPE())));
-		parents.putAll(ancestorsOf(asElement(position.getUpPE())));
+		Map parents = parentsOf(position);
 		for (Iterator it = parents.values().iterator(); it.hasNext();) {
 			GridElement parent = (GridElement) it.next();
 			Object value = parent.getParentBox().getCellElement().getValue();
@@ -458,12 +457,21 @@
 		Map ancestors = (Map) ancestorMaps.get(element);
 		if (ancestors == null) {
 			CrossExpandCell position = element.getParentBox();
-			ancestors = new IdentityHashMap(ancestorsOf(asElement(position.getLeftPE())));
-			ancestors.putAll(ancestorsOf(asElement(position.getUpPE())));
+			ancestors = parentsOf(position);
 			ancestors.put(position.getCellElement(), element);
 			ancestorMaps.put(element, ancestors);
 		}
 		return ancestors;
+	}
+
+	/**
+	 * @return a new map of the result cells the place was made under, by their template cells:
+	 * those of its left parent, then those of its up parent over them
+	 */
+	private Map parentsOf(CrossExpandCell position) {
+		Map parents = new IdentityHashMap(ancestorsOf(asElement(position.getLeftPE())));
+		parents.putAll(ancestorsOf(asElement(position.getUpPE())));
+		return parents;
 	}
 
 	/**
@@ -744,8 +752,7 @@
 		List results = resultsOf(cell);
 		for (int i = 0; i < results.size(); i++) {
 			GridElement element = (GridElement) results.get(i);
-			Map ancestors = ancestorsOf(element);
-			if (agree(ancestors, row.places) && agree(ancestors, column.places)) {
+			if (agreesWith(element, row, column)) {
 				return element;
 			}
 		}
@@ -760,8 +767,15 @@
 		int index = down ? row.index : column.index;
 		int from = down ? cell.getRow() : cell.getColumn();
 		int span = down ? cell.getRowSpan() : cell.getColumnSpan();
+		return index >= from && index < from + span && agreesWith(element, row, column);
+	}
+
+	/**
+	 * @return whether the result cell agrees with the places of both the row and the column copies
+	 */
+	private boolean agreesWith(GridElement element, Copy row, Copy column) {
 		Map ancestors = ancestorsOf(element);
-		return index >= from && index < from + span && agree(ancestors, row.places) && agree(ancestors, column.places);
+		return agree(ancestors, row.places) && agree(ancestors, column.places);
 	}
 
 	/**
